The sound helper can only play a sound once. Engine hums, alarms and ambient beds have to be restarted by the game over and over, which leaves gaps and is fiddly. I want a way to start a sound on a channel so that it repeats until that channel is stopped, replaced by another sound, or the sounds are released. It should follow the same rules as one-shot sounds: it stays silent while the sound switch is off, plays at the game's volume, and starts once loading finishes if it is not loaded yet.

Right now `playOnChannel` is the only way to make a noise. It checks the sound switch and works out whether the raw resource still has to be loaded. It stops whatever the channel is playing, then either starts the sample at once through `start` or parks it in `waitingSample`/`waitingChannel` so the load-complete listener can start it later. `start` always calls `pool.play(sample, v, v, 1, 0, 1f)`. The fifth argument is the SoundPool loop count, and it is fixed at 0, so every sound plays exactly once. A caller who wants a continuous sound has nothing to use. It could only keep calling `playOnChannel` and guess when the previous play ended, and the class gives no such signal.

SoundPool already supports what is needed: a loop count of -1 repeats the sample until the stream is stopped. The channel model fits that well. `stopChannel` stops the stream id kept in `streams[channel]`, a new sound on the channel replaces the old one through that same `stopChannel`, and `release` frees the pool. A looping stream held in `streams` can therefore be ended in every way that already exists, and no new stop path is needed.

I am adding a second public entry point, `loopOnChannel(channel, rawId)`, next to `playOnChannel`. Both delegate to one private `play(channel, rawId, loop)` that holds the body `playOnChannel` has today. I prefer this to a boolean overload of `playOnChannel`. A call like `playOnChannel(2, id, true)` does not say what `true` means, and a named method does. The private helper does not need `synchronized`, because both public callers hold the monitor already. That matches how `start` is called today.

The loading case needs care. When the sample is not loaded yet, the request is stored and replayed from the listener, so the loop choice has to be stored too. Otherwise a loop asked for before loading would start as a one-shot. I am adding `waitingLoop` next to `waitingSample` and `waitingChannel`, setting it in the same branch, and having the listener pass it to `start`. `start` gains a `loop` parameter and passes `loop ? -1 : 0` as the loop count. With `loop` false that is the current 0, so one-shot playback is unchanged. I am also updating the class comment to mention looping, so it describes both ways of playing.

Here is an example. The engine sound is loaded and `streams[3]` is 0. Today, `playOnChannel(3, engine)` ends in `pool.play(id, v, v, 1, 0, 1f)`, the sound is heard once, and `streams[3]` keeps the spent stream id. With the new method, `loopOnChannel(3, engine)` ends in `pool.play(id, v, v, 1, -1, 1f)`. The sound repeats until something calls `stopChannel(3)` or `playOnChannel(3, other)`. In the second case `stopChannel` stops the loop before the new sound starts. Next example: the engine sound is not loaded yet. `loopOnChannel(3, engine)` records `waitingSample = id`, `waitingChannel = 3` and `waitingLoop = true`. When loading completes with status 0, the listener calls `start(3, id, true)` and the loop begins.

Some behaviour stays as it is on purpose. If the sound switch is off, `play` returns before `stopChannel`. This is the same as `playOnChannel` today, so a channel keeps whatever it had. The single waiting slot also stays: a second request for a different unloaded sound overwrites the first, whether either one loops or not. One thing matters more for loops than for one-shots. A loop started while the switch was on keeps going if the switch is later turned off, because this class only checks the switch when a sound starts. The code that handles the switch probably has to stop loop channels itself, and I still need to check how it reacts. I am keeping that outside this change and noting it in the method comment by saying the loop runs until the channel is stopped.

`release(count)` only stops channels below `count`, but it then calls `pool.release()`, which frees every stream. A loop on a higher channel is therefore silenced too. Nothing else in the class needs to change, and `Renderer` only constructs `Sound` and hands it out through `getSound`, so existing callers compile as before.

A test should pin these down. A one-shot still passes loop count 0. A loop passes -1 both when started directly and when started from the load-complete listener. Stopping a channel stops a running loop. Playing a one-shot on a looping channel replaces the loop. Neither kind of call does anything while the sound switch is off.

@@ -6,6 +6,7 @@
 
 /**
  * Short sounds on numbered channels: a sound played on a channel replaces the one playing there.
+ * A sound may play once or loop until its channel is stopped or replaced.
  * Silent while the sound switch is off; played at the game's own volume.
  */
 public class Sound {
@@ -17,6 +18,7 @@
     /** A sound asked for before it was loaded, played on its channel once it is. */
     private int waitingSample;
     private int waitingChannel;
+    private boolean waitingLoop;
 
     Sound(Renderer renderer) {
         this.renderer = renderer;
@@ -31,7 +33,7 @@
                 synchronized (Sound.this) {
                     if (status == 0 && sample == waitingSample && pool == p) {
                         waitingSample = 0;
-                        start(waitingChannel, sample);
+                        start(waitingChannel, sample, waitingLoop);
                     }
                 }
             });
@@ -44,7 +46,20 @@
         return id;
     }
 
+    /** Plays the raw sound once on the channel, replacing whatever plays there. */
     public synchronized void playOnChannel(int channel, int rawId) {
+        play(channel, rawId, false);
+    }
+
+    /**
+     * Plays the raw sound over and over on the channel until the channel is stopped,
+     * replaced by another sound or the sounds are released.
+     */
+    public synchronized void loopOnChannel(int channel, int rawId) {
+        play(channel, rawId, true);
+    }
+
+    private void play(int channel, int rawId, boolean loop) {
         if (!renderer.settings().isSoundOn()) {
             return;
         }
@@ -54,14 +69,15 @@
         if (loading) {
             waitingSample = id;
             waitingChannel = channel;
+            waitingLoop = loop;
         } else {
-            start(channel, id);
+            start(channel, id, loop);
         }
     }
 
-    private void start(int channel, int sample) {
+    private void start(int channel, int sample, boolean loop) {
         float v = renderer.audio().getVolume();
-        streams[channel] = pool.play(sample, v, v, 1, 0, 1f);
+        streams[channel] = pool.play(sample, v, v, 1, loop ? -1 : 0, 1f);
     }
 
     public synchronized void stopChannel(int channel) {
